The chiller enable turns on when either the loop reading or the valve reading reaches its threshold. Some plants should only start the chiller when both conditions hold at once, and today that needs extra logic outside the node. Add a selectable "require both" mode. It should default to the current either-one behaviour.

Today calculate joins the two inclusive comparisons with a fixed OR. A loop reading of 55 or more enables on its own, and so does a valve reading of 10 or more on its own. There is no way to ask for both. A site that wants the chiller held off until the loop is warm and the valve is open has to wire an AND block around this node. The node exists to encode exactly this decision, so the choice of combining rule belongs here.

I plan to add a boolean input, bsRequireBoth, that is read in readInputs like the two float inputs. When it is true, calculate uses AND; otherwise it uses OR. I considered making the thresholds themselves configurable. That would need float default values that I would have to build in ways the node does not use yet. A boolean status input only needs new DsBooleanStatus(), setBoolean and getBoolean, the same family the output already uses. The new slot goes after OUT_BSENABLE as FIRST_INDEX + 5, so the indices of the existing slots stay where saved configurations expect them, and LAST_INDEX moves to the new slot. It uses the boolean type code and input flags that match the other slots' pattern.

The licence early return stays untouched and still comes first, so an unlicensed node keeps its last output in either mode. NaN handling follows from the comparisons. In OR mode a NaN reading still lets the other reading enable. In AND mode a NaN reading forces false. I will update the comment to state both cases. The default of a fresh DsBooleanStatus is probably false, which keeps existing installations on OR. That still has to be checked.

Examples: loop 56 with valve 5 gives true today and true with bsRequireBoth false, but false with it true. Loop 55 with valve 10 gives true in both modes. Loop 54.9 with valve 9.9 gives false in both modes. A test should pin these three cases in both modes, plus NaN on one input.

@@ -24,6 +24,7 @@
         fsLoop = new DsFloatStatus();
         fsValve = new DsFloatStatus();
         bsEnable = new DsBooleanStatus();
+        bsRequireBoth = new DsBooleanStatus();
     }
     public String getType() { return "ChillerEnable"; }
     public String getDisplayType() { return "ChillerEnable"; }
@@ -33,6 +34,7 @@
         super.readInputs();
         readInput(IN_FSLOOP, fsLoop);
         readInput(IN_FSVALVE, fsValve);
+        readInput(IN_BSREQUIREBOTH, bsRequireBoth);
     }
     protected void calculate()
     {
@@ -41,10 +43,15 @@
         // Without the license bsEnable keeps its last value.
         if(!SmartwareLC.isLicenseBCS()) return;
 
-        // Both thresholds are inclusive and joined by OR: loop 55 alone enables, as does valve 10
-        // alone, while loop 54.9 with valve 9.9 gives false. A NaN reading fails its comparison,
-        // so only the other reading can then enable.
-        if((fsLoop.getFloat()>=55.0F) || (fsValve.getFloat()>=10.0F)) bsEnable.setBoolean(true);
+        // Both thresholds are inclusive. By default they are joined by OR: loop 55 alone enables,
+        // as does valve 10 alone, while loop 54.9 with valve 9.9 gives false. With bsRequireBoth
+        // true they are joined by AND, so loop 55 and valve 10 must both be reached. A NaN reading
+        // fails its comparison, so under OR only the other reading can enable and under AND the
+        // result is false.
+        boolean loopOn = (fsLoop.getFloat()>=55.0F);
+        boolean valveOn = (fsValve.getFloat()>=10.0F);
+        boolean enable = bsRequireBoth.getBoolean() ? (loopOn && valveOn) : (loopOn || valveOn);
+        if(enable) bsEnable.setBoolean(true);
         else bsEnable.setBoolean(false);
     }
     protected void writeOutputs()
@@ -64,12 +71,14 @@
     private final static int IN_FSLOOP       = FIRST_INDEX + 2;
     private final static int IN_FSVALVE      = FIRST_INDEX + 3;
     private final static int OUT_BSENABLE    = FIRST_INDEX + 4;
-    public final static int LAST_INDEX      = OUT_BSENABLE;
+    private final static int IN_BSREQUIREBOTH = FIRST_INDEX + 5;
+    public final static int LAST_INDEX      = IN_BSREQUIREBOTH;
 
     protected static final NodeInfo nodeInfo = new NodeInfo(ControlNode.nodeInfo, LAST_INDEX);
     private DsFloatStatus fsLoop;
     private DsFloatStatus fsValve;
     private DsBooleanStatus bsEnable;
+    private DsBooleanStatus bsRequireBoth;
     static
     {
         nodeInfo.add(IN_DECIMALFORMAT,    "decimalFormat",    33, 7, 8196,
@@ -84,6 +93,9 @@
                                             .addFacets().setFormat(IN_DECIMALFORMAT).setEngUnits(IN_UNITS);
         nodeInfo.add(OUT_BSENABLE,        "bsEnable",         26, 8, 1224,
                                             new DsBooleanStatus());
+        // False keeps the OR behaviour; true requires both thresholds.
+        nodeInfo.add(IN_BSREQUIREBOTH,    "bsRequireBoth",    26, 8, 1192,
+                                            new DsBooleanStatus());
         
     }
 
